The camera firmware page loses track of an upgrade it has started. If the upgrade fails, the error is shown, but the Upgrade button stays disabled until the page is reopened, so the user cannot retry. If the page is recreated mid-upgrade, for example on rotation, the status line goes blank. A fresh version check can then offer Upgrade again while the first upgrade is still running. The page should remember that an upgrade is running until it finishes or fails, offer a retry after a failure, and keep its status line and upgrade state across recreation.

Today the Upgrade button is driven from only two points. The click handler disables it right away. A REQUEST_STATUS event enables it again when the camera reports an upgrade status of 1. REQUEST_STATUS events only follow a call to checkFirmwareVersionUpdate. That call is made once in onCreate and once in the OVER branch. Nothing else in the page asks for a new check.

The page also has no notion of "an upgrade is running". Whether the button may be pressed depends only on the last report's upgrade status, so the page's own request to upgrade plays no part in that decision.

Two concrete gaps follow from this. The first is failure. Say the user taps Upgrade and the camera answers with a firmware event whose sub-action is not REQUEST_STATUS, PROGRESS or OVER, with status 0 and some error message. It lands in the default branch, and the status line shows the message. No check is started, so no REQUEST_STATUS event comes, and the button the click handler disabled stays disabled. The only way to retry is to leave the page and open it again.

The second gap is recreation. The activity keeps nothing across a configuration change. It probably gets recreated on rotation unless the manifest says otherwise. In that case onDestroy unregisters the page and releases the camera. The new instance builds a fresh camera and sends a new check. If the camera still reports upgrade status 1 while installing, REQUEST_STATUS enables Upgrade, and a second tap sends a second requestFirmwareUpgrade. Meanwhile the status line starts empty, so whatever progress or result was showing is gone.

I want the page to hold a single boolean, mUpgrading, that records whether an upgrade this page started, or has seen progress for, is still going on. The tap sets it. OVER clears it. A failed firmware event in the default branch clears it too. PROGRESS sets it as well. That way a page recreated in the middle of an upgrade, or one that only sees the progress events, still knows an upgrade is going on.

REQUEST_STATUS then enables the button only when the report says 1 and mUpgrading is false. PROGRESS also disables the button explicitly. A REQUEST_STATUS that slipped in before the first progress event after recreation would otherwise leave it enabled until the next report.

For the retry after a failure, I considered re-enabling the button straight from the default branch. That would ignore what the camera currently offers. A failed upgrade may leave the camera with no upgrade to offer, or with a different one. The OVER branch already solves the same problem by starting a new check and letting REQUEST_STATUS decide. Reusing that path keeps one place deciding whether Upgrade is enabled, and it also refreshes the version line.

The check on failure only happens when mUpgrading is true, and the flag is cleared before the call. A failed check is probably reported through the same default branch. In that case it finds the flag already cleared, only shows its message, and cannot cause a loop of checks. A failure that arrives while no upgrade is running keeps today's behaviour: the message is shown and nothing else happens. The success case of the default branch, with status 1, still clears the status line and does not touch the flag.

Recreation is handled through the saved instance state. onSaveInstanceState stores the flag and the status line's text under two private keys, and onCreate restores both when a saved bundle is present. The restore happens right after mStatus is found and before the event-bus registration and the check, so the REQUEST_STATUS answer to that check already sees the restored flag.

getCharSequence may return null for a bundle without the key. TextView.setText treats null as empty, so that case is harmless. I keep onCreate's initial check unconditional. It is still how the version line gets filled after recreation, and the restored flag stops it from offering Upgrade too early.

One edge remains. If the upgrade ends in the short window while the page is being recreated, the OVER event has nobody registered to receive it, so the restored flag stays true. Upgrade would then stay off until the next progress, failure or reopening of the page. I accept that, because the window is tiny and the alternative is allowing duplicate upgrade requests. The comments on the class, the click handler, the REQUEST_STATUS rule and the default branch all describe the old button rules, so I update them to match.

Two examples show the difference. First, a failed upgrade: tap, then a default-branch event with status 0 and message "E". Today the status line shows "E" and Upgrade stays disabled for good. With the flag, the status line shows "E", mUpgrading becomes false and a check goes out. The resulting REQUEST_STATUS with upgrade status 1 enables Upgrade for a retry. Second, a rotation after a PROGRESS event showed progress 40. Today the status line is blank, and a REQUEST_STATUS reporting 1 enables Upgrade. With the saved state, the status line shows the same progress text, mUpgrading is true, and that REQUEST_STATUS leaves the button disabled.

A test should pin down four things. After a click and a failed event, a check is requested and a following REQUEST_STATUS with status 1 enables the button. After a click, a REQUEST_STATUS with status 1 leaves the button disabled until OVER arrives. A bundle saved mid-upgrade, fed into a new instance, keeps the button disabled on REQUEST_STATUS and restores the status text. A failure with no upgrade running sends no extra check. The route name and extra key are unchanged, so the router entry and the existing launch test keep working.

@@ -5,7 +5,8 @@
  * FIRMWARE_UPGRADE events in onEventMainThread. That method fills the version line, enables
  * Upgrade only when an upgrade is offered, and puts progress and results in the status line. A
  * finished upgrade starts a new check so the versions refresh, and onDestroy unregisters before it
- * releases the camera.
+ * releases the camera. While an upgrade runs, Upgrade stays disabled; a failed upgrade starts a new
+ * check so it can be retried, and the running upgrade and the status line survive recreation.
  */
 package com.tuya.smart.camera.activity;
 
@@ -35,12 +36,27 @@
      */
     private ITuyaSmartCamera mCamera;
     private TextView mStatus;
+    /**
+     * True from the Upgrade tap (or a PROGRESS event) until OVER or a failed firmware event ends the
+     * upgrade; while it is set, a REQUEST_STATUS event leaves Upgrade disabled. Kept across
+     * recreation of the page.
+     */
+    private boolean mUpgrading;
+
+    private static final String STATE_UPGRADING = "camera_firmware_upgrading";
+    private static final String STATE_STATUS = "camera_firmware_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_firmware);
         mStatus = (TextView) findViewById(R.id.camera_firmware_status);
+        if (savedInstanceState != null) {
+            // A recreated page takes back the running upgrade and the status line before the check
+            // below is answered, so a running upgrade is not offered a second time.
+            mUpgrading = savedInstanceState.getBoolean(STATE_UPGRADING);
+            mStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         mCamera = TuyaSmartCameraFactory.generateTuyaSmartCamera(CameraSdkProvider.TUYA,
                 TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra("extra_camera_uuid")));
         // Registered before the check below is started, so its answer is not posted while nothing
@@ -49,9 +65,10 @@
         findViewById(R.id.camera_firmware_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap sends no second request; a later REQUEST_STATUS
-                // event sets it again from the upgrade status.
+                // Disabled at once so a second tap sends no second request; it stays disabled until
+                // the upgrade ends, after which a REQUEST_STATUS event sets it again.
                 v.setEnabled(false);
+                mUpgrading = true;
                 mCamera.requestFirmwareUpgrade();
             }
         });
@@ -71,14 +88,20 @@
             case REQUEST_STATUS:
                 ((TextView) findViewById(R.id.camera_firmware_version)).setText(
                         getString(R.string.ipc_firmware_version, info.getCurrentVersion(), info.getVersion()));
-                // Upgrade is enabled only when the report's upgrade status is 1; any other value,
-                // such as 0, leaves it disabled.
-                findViewById(R.id.camera_firmware_upgrade).setEnabled(info.getInfoBean().getUpgradeStatus() == 1);
+                // Upgrade is enabled only when the report's upgrade status is 1 and no upgrade is
+                // running; any other value, such as 0, leaves it disabled.
+                findViewById(R.id.camera_firmware_upgrade).setEnabled(
+                        !mUpgrading && info.getInfoBean().getUpgradeStatus() == 1);
                 break;
             case PROGRESS:
+                // Progress means an upgrade is running, even one started before the page was
+                // recreated, so Upgrade stays disabled until it ends.
+                mUpgrading = true;
+                findViewById(R.id.camera_firmware_upgrade).setEnabled(false);
                 mStatus.setText(getString(R.string.ipc_firmware_progress, model.getObj()));
                 break;
             case OVER:
+                mUpgrading = false;
                 mStatus.setText(R.string.ipc_firmware_done);
                 // Checking again after OVER brings a REQUEST_STATUS event, which shows the new
                 // running version and resets the button.
@@ -86,10 +109,24 @@
                 break;
             default:
                 // Any other sub-action clears the status line on success (status 1) and shows the
-                // event's error message otherwise.
+                // event's error message otherwise. A failure while an upgrade runs ends it and checks
+                // again, so the REQUEST_STATUS answer can offer Upgrade once more for a retry; the
+                // flag is cleared first, so a failed check does not start another one.
                 mStatus.setText(model.getStatus() == 1 ? "" : model.getErrorMsg());
+                if (model.getStatus() != 1 && mUpgrading) {
+                    mUpgrading = false;
+                    mCamera.checkFirmwareVersionUpdate();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated, for instance after a rotation.
+        outState.putBoolean(STATE_UPGRADING, mUpgrading);
+        outState.putCharSequence(STATE_STATUS, mStatus.getText());
     }
 
     @Override
